The running and stopped flags of DownloadManager are shared between threads without any synchronization. A finished speed test can therefore still look active, so that a new start is ignored, and two simultaneous starts can both go ahead. Starting must see the current state and admit only one test at a time.

`running` and `stopped` are plain properties, yet they do not belong to a single thread. `start` reads and sets them on the caller's thread, while its comment says that `StopCallback` or the error path in `DownloadRunnable` clears them again, which probably happens on a background thread. Nothing in `start` synchronizes with that later write, so the memory model does not guarantee that the caller ever sees it. The guard has a second weakness: it tests `running` and then sets it in separate steps, so two callers can both get past it.

I mark both flags `@Volatile` and put the check and the two assignments in one `synchronized(this)` block. Each half covers what the other does not. Volatile alone publishes the writes but leaves the gap between reading and setting `running`. The lock alone would only help if every writer took it too, and the code that ends a test writes the properties directly. An `AtomicBoolean` would also make the claim atomic, but it would change the type of a public property that `DownloadRunnable` probably uses as a plain Boolean.

Take a test that has just ended, where another thread has set `running` to false. At present `start` may still read true and return without doing anything or telling the listener. With a volatile flag it reads false and proceeds. Now take two threads that call `start` while `running` is false. At present both can read false and both continue. Under the lock the first one sets `running` to true, and the second one then reads true and returns.

The lock covers only the flags, so the file work and the listener stay outside it. A call during an active test is still ignored silently. `NetworkTestControllerImpl` calls `start` in two places on one `DownloadManager`, and those calls need no change. A test should release two threads into `start` together and check that only one download begins. The visibility problem is hard to reproduce reliably, so that half rests on the volatile guarantee.

@@ -21,7 +21,14 @@
         val baseUrl: String = org.koin.java.KoinJavaComponent.inject<AppConfig>(AppConfig::class.java).value.speedTestHost
     }
 
+    /**
+     * Both flags are accessed from the thread that calls start and from the threads of a running
+     * test. They are volatile so that each side sees the latest value written by the other.
+     */
+    @Volatile
     var running = false
+
+    @Volatile
     var stopped = false
 
     var session: DownloadSession? = null
@@ -29,11 +36,14 @@
 
     fun start(listener: DownloadListener?) {
         // A second call during a test is ignored; the flags set here are cleared again by
-        // StopCallback or by the error path in DownloadRunnable.
-        if (running)
-            return
-        running = true
-        stopped = false
+        // StopCallback or by the error path in DownloadRunnable. Checking and setting happen under
+        // one lock, so that of two simultaneous calls only one starts a test.
+        synchronized(this) {
+            if (running)
+                return
+            running = true
+            stopped = false
+        }
 
         val directory: File = AmApplication.instance.filesDir
 
